The shared progress dialog in the base activity gets stuck. It can be closed with the back key, but the activity still thinks it is showing, so every later request for a progress dialog does nothing until some code happens to call the close helper. A second request made while the dialog is up is also ignored, so its new text never appears. Nothing closes the dialog when the screen is destroyed, which leaks its window.

The dialog should:
- clear itself however it closes,
- show updated text on later requests,
- close with the activity,
- let screens choose whether the back key may cancel it and be told when it does.

The base activity keeps a single `ProgressDialog` in `progressDialog`. `showProgressDialog(title, message)` creates and shows one only when the field is null and the activity is not finishing. `closeProgressDialog` dismisses it and nulls the field. The whole design depends on the field being null exactly when no dialog is on screen, and the present lines do not keep that true.

The first cause is that a `ProgressDialog` is cancelable by default, and nothing here calls `setCancelable`. When the user presses back, the dialog closes, but `progressDialog` still points at it. From then on the guard `progressDialog == null` is false, so every later `showProgressDialog` call is silently skipped.

Take a screen that calls `showProgressDialog(null, "Loading")`, then the user backs out, then the screen later calls `showProgressDialog(null, "Saving")`. Today nothing appears for "Saving". It stays that way until something calls `closeProgressDialog`, which dismisses a dialog that is already gone and finally nulls the field.

The second weakness is the reverse case, where the dialog really is up and a second request arrives. Suppose `showProgressDialog(null, "A")` is followed by `showProgressDialog(null, "B")`. The current code ignores the second call, so the user keeps reading "A" while the work has moved on. With only one dialog per activity, the reasonable reading of a second request is "show this text now", not "do nothing".

The third is lifetime. `onDestroy` only calls `super.onDestroy()` and `System.gc()`. A dialog still showing at that point outlives its window and is reported as leaked. Screens that finish while a request is pending will hit this.

I want the field to clear itself when its dialog goes away, however that happens. The natural hook is an `OnDismissListener`, since it fires for `dismiss()`, for cancel by back key, and for cancel by touching outside.

There is one subtlety. `Dialog` delivers the dismiss callback through a message, not synchronously inside `dismiss()`. Suppose `closeProgressDialog` runs and a new dialog is shown straight away. The old dialog's callback can then arrive after `progressDialog` already holds the new one. So the listener must compare identities, `progressDialog == d`, and clear the field only when it still refers to the dialog being dismissed. Without that check, a quick close-then-show would orphan the fresh dialog and reproduce the stuck state in another form.

I considered simply calling `setCancelable(false)` on every dialog, which would also stop the field going stale. But it would change behaviour for every existing screen: users who can back out of a slow load today would be trapped behind the dialog. Keeping the two-argument method cancelable, as it is now, avoids that. A new form `showProgressDialog(title, message, cancelable, onCancel)` lets a screen opt out, or hear about the cancel so it can abort its request. The two-argument method delegates with `true` and a null listener, so its signature, visibility and default cancel behaviour stay as they are for subclasses.

When a dialog is already held, the four-argument method updates it in place with `setTitle`, `setMessage`, `setCancelable` and `setOnCancelListener`, then returns. `ProgressDialog.setMessage` updates the visible text when the dialog is showing, so "B" replaces "A" at once. The `isFinishing()` check stays first, so requests from a finishing activity are still ignored as before. That sentence also becomes the only rule the method's comment states about ignored calls; the old comment's claim that calls are ignored while a dialog is held is no longer true and has to change.

For a fresh dialog, I assign the field before calling `show()` and wrap `show()` in a try/catch. This matches how `showExitDialog` already guards its own `show()`. If showing throws because the window is going away, the dismiss listener will never run, so the catch block nulls the field itself. Otherwise we would be back in the stuck state.

`closeProgressDialog` now moves the reference into a local and nulls the field before dismissing. Then the asynchronous dismiss callback sees a field that no longer matches and leaves it alone. The dismiss itself is guarded in the same style as the exit dialog's `dismiss()`, because it can now run from `onDestroy`. Calling it there, before `super.onDestroy()`, removes the dialog while the window is still valid and fixes the leak. When no dialog is held it does nothing, so screens that never use a progress dialog are unaffected.

I also add a small `isProgressDialogShowing()` so screens can ask the real state instead of tracking it themselves. It checks `isShowing()` as well as the field, because for a brief moment after a back-key cancel the field is still set until the dismiss message is handled. The new listener types come from `DialogInterface`, which needs an import. The class header comment gets a short mention that the progress dialog updates in place and closes with the screen.

Edge cases:
- A null title or message is passed straight through as before.
- A caller passing a null `onCancel` while updating an existing dialog replaces any earlier listener with none. That is consistent with "the latest request wins".
- Repeated `closeProgressDialog` calls stay harmless.

The toast, network and exit dialog helpers are untouched.

For tests, I would pin down these cases, preferably under Robolectric:
- Cancelling the dialog through `cancel()` and then calling `showProgressDialog` again produces a new showing dialog.
- A second call while showing changes the message text and leaves exactly one dialog.
- `closeProgressDialog` followed immediately by `showProgressDialog` leaves the new dialog referenced after the looper runs.
- Destroying the activity while the dialog shows leaves it not showing.
- With `cancelable` false, `onBackPressed` keeps the dialog up; with true and a listener, the listener is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the module's screens. It removes the title bar and action bar, tracks whether
  * the screen is paused, and shares helpers for toasts, one progress dialog, exit and network
- * dialogs, fullscreen mode and theme lookup. isPaused is cleared in onStart and onResume and set
+ * dialogs, fullscreen mode and theme lookup. The progress dialog updates in place on later
+ * requests and closes with the screen. isPaused is cleared in onStart and onResume and set
  * in onPause. The toast helpers check it, so nothing shows while the screen is paused. Offline
  * checks go through NetworkUtils and offer a NewsDialog that leads to system settings.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	 * True from onPause until the next onStart or onResume.
 	 */
 	protected boolean isPaused = false;
+	/**
+	 * The progress dialog currently held, or null. Its own dismiss listener clears it, so a dialog
+	 * closed with the back key no longer blocks the next showProgressDialog call.
+	 */
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -124,6 +130,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissed while the window is still valid, so a pending progress dialog does not leak.
+		closeProgressDialog();
 		super.onDestroy();
 		System.gc();
 	}
@@ -245,24 +253,74 @@
 	}
 	
 	/**
-	 * Calls are ignored while a dialog is already held or the activity is finishing.
+	 * Shows the progress dialog, or updates the title and message of the one already held.
+	 * Calls are ignored while the activity is finishing. The back key may close this dialog.
 	 */
 	protected void showProgressDialog(String title, String message) {
-		// Only one progress dialog is shown at a time; closeProgressDialog dismisses it and
-		// clears the reference, so later calls here show a new one.
-		if (!isFinishing() && progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
+		showProgressDialog(title, message, true, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but decides whether the back key may close the dialog and
+	 * which listener hears about it. When a dialog is already held, its title and message change
+	 * in place and the new cancelable flag and listener replace the old ones.
+	 */
+	protected void showProgressDialog(String title, String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			// Only one progress dialog is shown at a time; a later request updates it in place.
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
-			progressDialog.show();
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(onCancel);
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancel);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later than dismiss(), so the reference is cleared
+				// only if no newer dialog has taken its place.
+				if (progressDialog == d) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The dismiss listener never runs for a dialog that was not shown.
+			progressDialog = null;
 		}
 	}
 	
 	protected void closeProgressDialog(){
 		if(progressDialog != null) {
-			progressDialog.dismiss();
+			// Cleared first, so the later dismiss callback leaves any newer dialog alone.
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
-		}
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether a progress dialog is on screen; false as soon as the user backs out of it.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
